A download currently accepts a response body of any size and buffers it all in memory, even when the server announces a huge Content-Length up front. Callers need an optional byte limit that makes an oversized download fail early instead of exhausting memory. Default behaviour stays unlimited.

On a 200 response, `download` reads the entity stream in 1024-byte chunks and appends each one to a `ByteArrayBuffer` until the stream ends or the cancel flag is set. Nothing bounds that buffer. The entity's `getContentLength()` is read, but only to set the progress bar's maximum. A server that sends a very large body, or a chunked body with no end in sight, is read entirely into memory on the device. Callers have no way to say how much they are prepared to accept.

I want an opt-in limit on the `Downloader` itself: a `maxBytes` field and a setter for it. Zero or negative means unlimited, which keeps every current caller as it is. Existing callers construct a fresh `Downloader`, call `download`, and never configure anything, so nothing they get changes. I prefer a setter to a new `download` overload because the limit belongs with the downloader's state, the way the client and stream already do. It also leaves both existing `download` signatures alone.

The limit is checked in two places. The first is right after the declared length is known: if `length > maxBytes`, the download fails before a single byte is read. An unknown length of -1 passes this check. The second is inside the read loop, before each append: if `(long) sum + len` would exceed the limit, the download fails. Widening to long keeps that sum from overflowing. Both failures throw an `IOException`, which is already imported. That exception reaches the catch block with the cancel flag still false, since `download` cleared it at the start. The catch then calls `cancel()` to release the connection and rethrows unchanged, so no partial buffer is returned.

For example, take `maxBytes` of 1000000 and a declared Content-Length of 5000000. Today all 5000000 bytes are read and returned. With the limit, an `IOException` is thrown before reading. If the same body is chunked, the length is -1, so the first check passes and the loop fails once the running total would pass 1000000. A test should pin down both paths, a body exactly at the limit that still succeeds, and that the default of 0 imposes no limit.

@@ -57,6 +57,19 @@
     private boolean cancel = false;
 
     /**
+     * Largest body download accepts, in bytes; zero or less means no limit. A larger declared
+     * length, or a body that grows past it while read, makes download fail with an IOException.
+     */
+    private long maxBytes = 0;
+
+    /**
+     * Sets the body size limit used by later downloads; zero or less removes it.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * download also calls this when it finishes normally, to release the connection, so the flag
      * is left true after every completed download until the next download resets it.
      */
@@ -150,6 +163,10 @@
                 // The length is -1 when the server does not state it, and that value then becomes
                 // the progress bar's maximum.
                 long length = response.getEntity().getContentLength();
+                // A body declared larger than the limit is refused before any of it is read.
+                if (maxBytes > 0 && length > maxBytes) {
+                    throw new IOException("Response body of " + length + " bytes exceeds " + maxBytes);
+                }
 
                 if (progressBar != null)
                     progressBar.setMax(Integer.parseInt(String.valueOf(length)));
@@ -164,6 +181,10 @@
                         // caught below, so a cancelled download returns the bytes read so far, not null.
                         if (this.cancel) {
                             break;
+                        }
+                        // A body of unknown length is stopped once it would grow past the limit.
+                        if (maxBytes > 0 && (long) sum + len > maxBytes) {
+                            throw new IOException("Response body exceeds " + maxBytes + " bytes");
                         }
                         barray.append(buffer, 0, len);
                         // sum is the running byte count shown on the progress bar.
